Every group in the trailer search results always shows its full list of videos. A title with many clips pushes the other titles far down the outer list, so users scroll a long way to reach the title they want. Tapping a group's title should fold its videos away, and tapping it again should bring them back. Groups should still open unfolded, so the screen looks the same until someone taps. A folded group should stay folded while the caller adds or reorders results, and forget that state once the group leaves the results.

Today, onBindViewHolder sets the title text and the thumbnail. It then gives the row's nested RecyclerView a new LinearLayoutManager and a new TrailerAdapter over trailer.videoList, and turns off nested scrolling. Nothing in the row can hide that nested list, so a group is always as tall as its whole video list. The title view has no click listener at all, which makes it the obvious thing to tap for folding.

The main decision is what to key the fold state on. Positions do not work. The adapter holds the caller's list by reference, and the caller changes that list and then calls notifyDataSetChanged. After the caller inserts a result at the front, a folded position 0 would point at a different title. I also can't put a flag on VideoTrailer. It is a model class with its own users, and fold state belongs to the view, not the data. So the adapter keeps a set of the VideoTrailer objects that are folded. I build it with Collections.newSetFromMap over an IdentityHashMap, so two results that happen to compare equal are still folded independently.

I track the folded groups rather than the unfolded ones because groups start unfolded. An empty set then means today's behaviour exactly. Every existing caller, which builds the adapter with a context, the shared list and playVideo as the listener, sees the same rows until someone taps a title. Rows created and bound in tests also keep their nested list visible, with a TrailerAdapter set, as they do now.

In the bind, the title gets a click listener. The listener reads holder.getAdapterPosition() when the tap happens rather than capturing the bind position, because the row may have moved since the bind. It ignores RecyclerView.NO_POSITION, which it gets while the row is being removed or before layout catches up. The toggle then goes through a public setExpanded(position, expanded). That method changes the set and calls notifyItemChanged(position) only when the set actually changed, so a tap rebinds only that one row and the other groups are not touched.

A folded group sets the nested list's adapter to null and its visibility to GONE, and returns before building a TrailerAdapter. Dropping the adapter matters because holders are recycled. A holder that last showed title A and is now bound to folded title B should not keep A's videos in memory.

An unfolded group has to set the visibility back to VISIBLE. The holder might have been folded when it was last bound, the same way the thumbnail branch already restores VISIBLE for recycled holders. The layout manager, the nested-scrolling switch and the new TrailerAdapter stay as they are. The comment about setting a new layout manager and adapter on each bind is now true only of unfolded groups, so I reword it.

The set should not grow forever across searches. In the constructor I register a RecyclerView.AdapterDataObserver whose onChanged calls collapsed.retainAll(trailers). notifyDataSetChanged reaches registered observers synchronously, so by the next bind the set holds only groups still in the caller's list.

retainAll asks the list's contains, which uses equals rather than identity. If VideoTrailer overrides equals, an old folded object that equals a fresh one stays in the set until a later change. That is harmless, because the fresh object is not in the identity set and shows unfolded. I only prune on onChanged. Finer notifications such as notifyItemRemoved would leave a stale entry until the next full refresh, and that costs only a few bytes.

Take two results, A with three videos and B with two. Under the present lines both rows always show their nested lists, three rows and two rows. Under the new lines both still show them at first, and isExpanded(0) and isExpanded(1) return true. A tap on A's title reads adapter position 0 and adds A to the set. Row 0 rebinds with its nested list GONE and no adapter, while row 1 keeps its two videos. Now suppose the caller puts a new result C at index 0 and calls notifyDataSetChanged. onChanged keeps A because the list still contains it. isExpanded(1) is false, and A stays folded at its new position. If the caller then clears the list for a new search and notifies, the set empties.

The file comments need updating too. The header and the class comment both say each row nests its videos, which now holds only for unfolded groups, so both mention folding by tapping the title. The new imports are Collections, IdentityHashMap and Set, kept in order around the existing List import. isExpanded and setExpanded are public so a caller or a test can read or force the state without faking a tap. The private toggle only flips the current value.

A test should pin down a few things. A freshly bound row has a visible nested list with an adapter. After setExpanded(0, false) and a rebind, the nested list is GONE and its adapter is null, and expanding again gives back a visible list with a new adapter. Folding one group leaves its neighbour's isExpanded true. Calling setExpanded with the state it already has does not notify. After the caller removes a folded group from the list and calls notifyDataSetChanged, the group is no longer tracked, so adding the same object back shows it unfolded. The test should also check that a tap on the title of a bound row flips isExpanded for that row.

@@ -1,8 +1,9 @@
 /*
  * Binds each VideoTrailer of the caller's list to a group row with a title, an optional thumbnail
- * and a nested vertical RecyclerView of that title's videos. Each bind builds a new TrailerAdapter
- * over the trailer's videoList and gives it the same TrailerClickListener, so a tap on a video in
- * any group reaches one callback with a Trailer.Video.
+ * and a nested vertical RecyclerView of that title's videos. Each bind of an unfolded group builds a
+ * new TrailerAdapter over the trailer's videoList and gives it the same TrailerClickListener, so a
+ * tap on a video in any group reaches one callback with a Trailer.Video. A tap on a group's title
+ * folds its videos away or brings them back.
  */
 package uk.galbefen.now.android.cyrosE.adapter;
 
@@ -16,15 +17,19 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uk.galbefen.now.android.cyrosE.R;
 import uk.galbefen.now.android.cyrosE.model.imdb.Trailer;
 import uk.galbefen.now.android.cyrosE.model.imdb.VideoTrailer;
 
 /**
- * Shows one row per title found, each nesting the list of its videos. The list is the caller's:
- * it changes it and then calls notifyDataSetChanged.
+ * Shows one row per title found, each nesting the list of its videos unless the group is folded.
+ * Groups start unfolded and tapping a title toggles its group. The list is the caller's: it
+ * changes it and then calls notifyDataSetChanged.
  */
 public class TrailerListAdapter extends RecyclerView.Adapter<TrailerListAdapter.TrailerGroupViewHolder> {
     private final Context context;
@@ -34,11 +39,25 @@
      */
     private final List<VideoTrailer> trailers;
     private final TrailerClickListener listener;
+    /**
+     * Groups the user folded, kept by object rather than position so the state follows a group
+     * when the caller inserts or reorders results.
+     */
+    private final Set<VideoTrailer> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<VideoTrailer, Boolean>());
 
     public TrailerListAdapter(Context c, List<VideoTrailer> trailers, TrailerClickListener listener) {
         this.context = c;
         this.trailers = trailers;
         this.listener = listener;
+        // The caller changes its list and then calls notifyDataSetChanged; groups that left the
+        // list are forgotten so the fold state does not hold on to them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collapsed.retainAll(TrailerListAdapter.this.trailers);
+            }
+        });
     }
 
     @Override
@@ -63,8 +82,26 @@
             holder.thumbView.setVisibility(View.GONE);
         }
 
-        // A new layout manager and adapter are set on each bind, so a recycled holder shows the
-        // new group's videos and not the ones it showed before.
+        // Tapping the title folds or unfolds the group. The position is read at tap time, since the
+        // row may have moved since this bind.
+        holder.titleView.setOnClickListener(v -> {
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                toggleExpanded(current);
+            }
+        });
+
+        if (collapsed.contains(trailer)) {
+            // A folded group drops its nested adapter so a recycled holder does not keep the
+            // videos of the group it showed before.
+            holder.listView.setAdapter(null);
+            holder.listView.setVisibility(View.GONE);
+            return;
+        }
+
+        // An unfolded group gets a new layout manager and adapter on each bind, so a recycled
+        // holder shows the new group's videos and not the ones it showed before.
+        holder.listView.setVisibility(View.VISIBLE);
         holder.listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // The inner list does not take part in nested scrolling, which leaves scroll gestures to
         // the outer list.
@@ -75,6 +112,28 @@
     @Override
     public int getItemCount() {
         return trailers.size();
+    }
+
+    /**
+     * Tells whether the group at the position shows its videos. Groups start unfolded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(trailers.get(position));
+    }
+
+    /**
+     * Folds or unfolds the group at the position and rebinds only that row if its state changed.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        final VideoTrailer trailer = trailers.get(position);
+        final boolean changed = expanded ? collapsed.remove(trailer) : collapsed.add(trailer);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
     }
 
     /**
